The group selection test covers only one path: no group ticked, then the first group ticked alone. Nothing checks that ticking both groups carries all three patients in row order, or that unticking a group really removes its patients. A checkbox that only ever adds, or a second group that is silently dropped, would still pass. The test should pin down that confirm carries exactly the groups ticked at that moment, including after a group is unticked, without repeating the screen setup and extra-reading code in every case.

The single test opens the screen for service 97 and waits until the list shows two rows. It confirms once with nothing ticked and expects no started activity. It then ticks row 0 and confirms, and expects the patients extra to hold the sync ids 11 and 12. That proves the first group's members are carried and that 13 is absent while its group stays unticked. It does not prove that the screen tracks ticks in both directions, or that it can combine more than one group.

Two gaps follow from how the checkbox is driven. The test only ever calls performClick on cb_group once, on row 0. A selection that is added on every click and never taken away would pass today, because nothing clicks a box a second time. And because only row 0 is ever ticked, a screen that keeps just the last ticked group, or only reads the first one, would pass too. Both are plausible mistakes in a multi-select list, and this screen's whole job is to turn a set of ticked groups into one list of patients.

So I want two more cases. The first ticks rows 0 and 1 and confirms. Setup gives label 3101 the members 11 and 12 and label 3102 the member 13, so the expected extra is 11, 12, 13. The existing test already relies on row 0 being label 3101 and on the members keeping their order. With both rows ticked, the natural result is the first row's patients followed by the second row's. I assert that order, as the existing case does, because a list whose order drifts would reach the compose screen in an unstable order.

The second case covers unticking. Ticking row 0 and clicking it again should leave nothing chosen, so confirm must start nothing. That is the same assertNull check the existing test uses for the untouched screen. Then the case ticks rows 0 and 1, unticks row 0 and confirms, and expects only 13. Under a screen that only adds, the first half would start an activity carrying 11 and 12 and fail the assertNull. The second half would carry 11, 12 and 13 instead of just 13. Under correct behaviour the first confirm yields null and the second yields a list of exactly 13.

Both new cases need the same preparation as the existing one. That means the TeamReferBean with serviceId 97, the launcher activity, the start helper with false, building the screen from the launcher's next started intent, and the Idle wait for two rows. Copying those lines three times would be noisy, so I move them into an openScreen helper that returns the screen after the wait. Each test still looks up recycler_view itself, because it needs the list to reach the rows. The wait for two rows stays inside the helper. No case may click a row before the server's answer has filled the adapter, or rows(list).get(1) would fail for the wrong reason.

The loop that casts the patients extra to a list of ClusterUser and collects getSyncId values is also needed three times. It moves into a chosenSyncIds helper that takes the started intent and returns the ids in extra order. The cast is unchecked, as it is today. I mark the helper with SuppressWarnings for unchecked so the warning no longer sits in the test body. The existing test keeps every assertion it has. The null check on the first confirm, the component class check and the equality with 11 and 12 all stay, and only the collection code moves out. Its comment about 13 never appearing stays with the assertion.

I considered two other ways to sharpen the test. One is a label with a different serviceid in setup, to check that the list shows only service 97. But whether the stub server or the screen filters by service is not something this test controls. Adding such a label would also change what the two-row wait means. Another is a patient in both groups, to check deduplication. But the intended result there, once or twice, is a product decision I cannot read from these lines, so I would only be guessing at an assertion. Ticking and unticking the two existing groups tests what the screen clearly promises, using data setup already provides.

Each new case checks that the started intent targets SendMessageGroupActivity before reading its extra. That way a wrong target shows up as a clear class-name mismatch, not as a null pointer inside chosenSyncIds. Rows are fetched again through rows(list) before each click, rather than kept across clicks. If the adapter rebinds a row after its box changes, the test still clicks the current view.

The file header describes what the test does, so it needs a sentence for the new cases: ticking both groups, and ticking then unticking a group. Otherwise the comment would describe only the original single-group check. The setup, the label helper and the comment about clearing labels stay as they are. The new cases use only the two labels and three patients already stored, and no new imports are needed. ArrayList, List, Intent, RecyclerView, Activity, assertNull and assertEquals are all imported already.

After this, a reader can see from the tests that confirm carries exactly the ticked groups. With both groups ticked the extra is 11, 12, 13. After one group is ticked and unticked, confirm starts nothing. After both are ticked and row 0 is unticked, the extra is 13 alone.

@@ -4,7 +4,8 @@
  * compose screen. Setup logs a doctor in and stores two labels, one with patients 11 and 12 and
  * one with patient 13. It also gives each of those sync ids a nickname in the patient store. The
  * test opens the screen through its start helper and checks the extras of the intent that confirm
- * starts.
+ * starts. Further cases tick both groups, and tick and then untick a group, so that confirm is
+ * shown to carry exactly the groups ticked at that moment.
  */
 package com.sellarel.doctor.team.msg;
 
@@ -64,15 +65,8 @@
 
     @Test
     public void theChosenGroupsPatientsAreCarriedToTheMessage() {
-        TeamReferBean team = new TeamReferBean();
-        team.serviceId = 97;
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        SendMessageGroupSelectActivity.start(launcher, team, false);
-        SendMessageGroupSelectActivity screen = Robolectric.buildActivity(SendMessageGroupSelectActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        SendMessageGroupSelectActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Two rows are expected, one per label, and the wait covers the server's answer.
-        Idle.until(() -> list.getAdapter().getItemCount() == 2);
 
         // Confirming with no group ticked starts nothing.
         screen.findViewById(R.id.btn_confirm).performClick();
@@ -83,13 +77,72 @@
         screen.findViewById(R.id.btn_confirm).performClick();
         Intent compose = shadowOf(screen).getNextStartedActivity();
         assertEquals(SendMessageGroupActivity.class.getName(), compose.getComponent().getClassName());
+        // Only 11 and 12 may appear, never 13 from the unticked group.
+        assertEquals(Arrays.asList(11, 12), chosenSyncIds(compose));
+    }
+
+    @Test
+    public void tickingBothGroupsCarriesAllTheirPatients() {
+        SendMessageGroupSelectActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        // Both rows ticked: the patients follow the row order, 11 and 12 of the first group, then 13.
+        rows(list).get(0).findViewById(R.id.cb_group).performClick();
+        rows(list).get(1).findViewById(R.id.cb_group).performClick();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        Intent compose = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SendMessageGroupActivity.class.getName(), compose.getComponent().getClassName());
+        assertEquals(Arrays.asList(11, 12, 13), chosenSyncIds(compose));
+    }
+
+    @Test
+    public void untickingAGroupDropsItsPatients() {
+        SendMessageGroupSelectActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        // A group ticked and then unticked again is not chosen, so confirming starts nothing.
+        rows(list).get(0).findViewById(R.id.cb_group).performClick();
+        rows(list).get(0).findViewById(R.id.cb_group).performClick();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With both ticked and the first unticked, only patient 13 of the second group is carried.
+        rows(list).get(0).findViewById(R.id.cb_group).performClick();
+        rows(list).get(1).findViewById(R.id.cb_group).performClick();
+        rows(list).get(0).findViewById(R.id.cb_group).performClick();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        Intent compose = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SendMessageGroupActivity.class.getName(), compose.getComponent().getClassName());
+        assertEquals(Arrays.asList(13), chosenSyncIds(compose));
+    }
+
+    /**
+     * Opens the screen for service 97 through its start helper and waits until the server's
+     * answer has filled the list with two rows, one per label.
+     */
+    private SendMessageGroupSelectActivity openScreen() {
+        TeamReferBean team = new TeamReferBean();
+        team.serviceId = 97;
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        SendMessageGroupSelectActivity.start(launcher, team, false);
+        SendMessageGroupSelectActivity screen = Robolectric.buildActivity(SendMessageGroupSelectActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Idle.until(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /**
+     * The patients extra holds ClusterUser objects; their sync ids are returned in the order the
+     * extra lists them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> chosenSyncIds(Intent compose) {
         List<Integer> chosen = new ArrayList<>();
-        // The patients extra holds ClusterUser objects; their sync ids are collected in order, and
-        // only 11 and 12 may appear, never 13 from the unticked group.
         for (ClusterGroup.ClusterItem.ClusterUser user : (List<ClusterGroup.ClusterItem.ClusterUser>) compose.getSerializableExtra("patients")) {
             chosen.add(user.getSyncId());
         }
-        assertEquals(Arrays.asList(11, 12), chosen);
+        return chosen;
     }
 
     /**
